When a push arrives and nothing appears, the logs give little to go on. Failures only reach the standard error stream, with no tag and no sign of whether the body was missing or failed to parse. Messages with an unexpected display type are dropped without a word. Nothing records which message was shown, under which notification id, or that the user has turned notifications off. These cases should be easy to trace from the log.

Today onMessage logs one fixed line under TAG, posts the sticky refresh, and then logs only one more fixed line, for a notification or custom message. If the "body" extra is null or malformed, the JSONObject constructor throws. The catch calls e.printStackTrace(), which writes to standard error without the TAG the rest of the service uses, so filtering the log by that tag shows nothing. That catch also receives anything thrown from handleNotificationMessage. A parse failure and a display failure therefore end in the same kind of untagged trace, and a missing body is handled just like bad JSON. A third branch is missing too: a display_type that is neither "notification" nor "custom" falls past both ifs and leaves no trace.

I want the catch to say which case it hit. Declaring message before the try lets the catch tell a null body apart from a body that was present but whose parsing or display failed. For the second case the message it logs gives the body length rather than the payload. Passing the exception to Log.e keeps the stack trace under the same TAG. After a successful parse I log msg_id and display_type, and a new else branch names an unrecognised type. Control flow is unchanged: nothing new throws, the refresh event is still posted before parsing, and the same messages are shown or skipped.

The second place is the posting of the notification. The id comes from casting SystemClock.elapsedRealtime() inline, so the log cannot match a shown notification to a message. I keep the same expression in a local and log it with msg_id right after notify. The existing comment about the id still holds. Notify gives no feedback when the user has disabled the app's notifications; it simply drops them. From API 24, NotificationManager.areNotificationsEnabled() can report this, so on N and above I log a warning before posting when it returns false. Posting still happens as before, so the behaviour is the same and only the log gains the explanation. Below N there is no such call, and the check is skipped.

Examples: an intent with no "body" extra today gives a bare NullPointerException trace on standard error. Afterwards it gives a TAG-tagged line saying the body was empty, with the exception attached. A valid payload whose display_type is "foo" today produces only the opening "MyCustomMessageService" line. Afterwards it also logs msg_id and display_type=foo, then a line saying the unknown type was ignored.

For tests, the existing Robolectric setup that starts the service with a "body" extra can check ShadowLog under the tag: a null body gives the empty-body line, a non-JSON body gives the failure line with its length, and an unknown display type gives the ignored-type line. The sticky NotifyRefreshBean should still be posted in every case. Whether UMessage accepts a given minimal payload depends on the library's constructor and still has to be checked when writing the fixtures.

@@ -44,11 +44,13 @@
         // valid JSON; being sticky, it also reaches a subscriber that registers later.
         EventBus.getDefault().postSticky(new NotifyRefreshBean(true));
 
+        String message = null;
         try {
-            String message = intent.getStringExtra("body");
+            message = intent.getStringExtra("body");
             // A null or malformed body makes the JSONObject constructor throw, which lands in the
-            // catch below and skips display entirely.
+            // catch below and skips display entirely; the catch logs which of the two it was.
             UMessage msg = new UMessage(new JSONObject(message));
+            Log.e(TAG, "MyCustomMessageService,msg_id=" + msg.msg_id + ",display_type=" + msg.display_type);
 
             if ("notification".equals(msg.display_type)) {
                 //自行构建并显示通知
@@ -58,9 +60,16 @@
             } else if ("custom".equals(msg.display_type)) {
                 //开发者自定义消息处理
                 Log.e(TAG, "MyCustomMessageService,开发者实现：处理自定义透传消息");
+            } else {
+                Log.e(TAG, "MyCustomMessageService,未知消息类型，已忽略：display_type=" + msg.display_type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the body length is logged, not the payload itself.
+            if (message == null) {
+                Log.e(TAG, "MyCustomMessageService,消息体为空，未显示通知", e);
+            } else {
+                Log.e(TAG, "MyCustomMessageService,消息解析或显示失败，body长度=" + message.length(), e);
+            }
         }
     }
 
@@ -90,7 +99,14 @@
         build.contentIntent = clickPendingIntent;
         // The id is elapsedRealtime cast to int, keeping its low 32 bits, so messages shown in
         // different milliseconds get different ids and do not replace each other.
-        manager.notify((int) SystemClock.elapsedRealtime(), build);
+        int notifyId = (int) SystemClock.elapsedRealtime();
+        // From API 24 the manager can tell whether the user has turned notifications off; notify
+        // then drops the notification silently, so say so in the log before posting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.e(TAG, "MyCustomMessageService,通知已被用户关闭，本条通知不会展示：msg_id=" + data.msg_id);
+        }
+        manager.notify(notifyId, build);
+        Log.e(TAG, "MyCustomMessageService,通知已发出：id=" + notifyId + ",msg_id=" + data.msg_id);
         // Reports the display to UTrack only after the notification has been posted.
         UTrack.getInstance().trackMsgShow(data, build);
     }
